The pager test only drags upward from the first page. Nothing checks that a downward drag on a later page brings back the previous one. A vertical pager that gets the reverse direction wrong would still pass. The test should cover the way back too.

Right now the test sends one hand-built touch sequence. It is an ACTION_DOWN at y 250, moves to y 200 and then y 50, and an ACTION_UP at y 50, spread over 1.5 s. It then checks that page 1 was selected once and that getScrollY is 300. That proves an upward drag on page 0 advances. It says nothing about a drag in the other direction. In a vertical pager the downward case is where a swapped or sign-flipped coordinate would show. Going back from page 1 also takes ViewPager's other rounding branch, because the current item is ahead of the page under the scroll position. The upward drag on page 0 never reaches that branch.

The obvious route is to paste a second block of four dispatchTouchEvent calls with their own timestamps. Instead I move the sequence into a small helper, dragSlowly. It takes a start and an end y and keeps the same shape: a move a quarter of the way at +500 ms, the full move at +1000 ms, the up at +1500 ms, then a one-second idle so the settle scroll finishes. For 250 to 50 the quarter step is -50, so it produces exactly the events used today: 250, 200, 50, 50. The existing assertions therefore keep their meaning. For 50 to 250 it produces 50, 100, 250, 250, which is the mirror image.

The helper reads SystemClock.uptimeMillis on each call. Idling the looper advances that clock, so the second drag starts after the first has settled and its down time does not overlap the earlier events. Under the present lines, a pager that still reaches page 1 but cannot return passes silently. Under the new lines, the second drag must add a second selection of page 0 and bring getScrollY back to 0. So the selected list must end as 1 then 0. The assertions for the first drag stay as they are.

A 200 px drag on a 300 px page is two thirds of a page in either direction. Returning from scroll 300 to about 100 leaves page 0 one third off-screen, which should snap back to page 0 rather than stay on page 1. The helper takes VerticalViewPager as its parameter, so it needs no cast.

@@ -78,17 +78,28 @@
 		// laid out vertically rather than side by side.
 		assertEquals(300, pager.getChildAt(1).getTop());
 
-		// A slow drag of two thirds of a page upwards
-		long t = SystemClock.uptimeMillis();
-		// The finger moves from y 250 to y 50, and the drag ends with ACTION_UP at y 50.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, 50, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A slow drag of two thirds of a page upwards, from y 250 to y 50
+		dragSlowly(pager, 250, 50);
 		// Exactly one selection, of page 1, and a scroll of one page height (1 × 300).
 		assertEquals(1, selected.size());
 		assertEquals(1, (int) selected.get(0));
 		assertEquals(300, pager.getScrollY());
+
+		// A slow drag of two thirds of a page downwards, from y 50 to y 250, returns to page 0
+		dragSlowly(pager, 50, 250);
+		assertEquals(2, selected.size());
+		assertEquals(0, (int) selected.get(1));
+		assertEquals(0, pager.getScrollY());
+	}
+
+	// The finger moves a quarter of the way, then to toY, and the drag ends with ACTION_UP at toY.
+	private static void dragSlowly(VerticalViewPager pager, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		float step = (toY - fromY) / 4;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, fromY + step, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
